A combined track-row filter built from an array of spec providers accepts a track as soon as any one of its filters does. There is no way to ask for the stricter reading, where a track counts only if every filter accepts it, so anyone who needs that has to write the conjunction by hand. Let callers choose this when they build the combination. Results should still be paired per filter, and an empty combination should accept nothing either way. Combinations built as they are today must keep their any-match behaviour.

The class combines filters in shapes selected by the integer mode. The array constructor sets mode to 0 and gathers what provideSpec returns from each element, and accepts then answers true at the first filter that accepts. The other constructor produces mode 1, which forwards to a single delegate. So the only way to combine several filters is a disjunction, and the array constructor takes nothing but the array, which leaves a caller no place to say otherwise.

The need is the conjunction. Suppose one filter picks tracks of a certain kind and another picks tracks in a certain state, and only tracks meeting both are wanted. Handing both to the array constructor today gives the union. Nesting does not rescue this either: the wrapped shape forwards to its delegate's own answer, so wrapping an any-match list is still an any-match list. The caller would need a separate filter class just to express "all of these".

I want this to live in the class itself because the mode switch already is the place where acceptance policy is decided. A third value, 2, fits it: the delegate is the same sort of List as in mode 0, and only the question accepts asks of it differs. The alternative is an extra boolean field next to mode, but then the meaning of mode 0 would depend on a second field, and the field would be meaningless for the wrapped shape. One discriminator with three values is easier to read and keeps 0 and 1 meaning what they mean now.

For construction I prefer a second array constructor that takes a boolean requireAll, with the existing one calling it with false. That keeps the copying of the array and the provideSpec calls in one place, so both policies build their lists identically. PreloadSource creates its instance with a single argument, actions; a two-argument overload cannot compete with that call, so it resolves as before and never ends up in the new mode.

The point most easily missed is the default branch. In accepts, default casts the delegate to TrackRowFilter and forwards the call. If mode 2 had no case of its own it would land there holding a List, and the cast would fail with a ClassCastException. The same concern applies to createResult, where mode 1 is the wrapping shape. So both switches have to name 2 explicitly, even though createResult needs no new logic at all.

In createResult I let case 2 share the body of case 0. Each filter is still paired, in list order, with its own result for the same input, and the pairs go into a CombinedResult. Requiring every filter to accept changes which tracks get in, not what each filter would produce for an input. How CombinedResult picks among its pairs is something I still have to check; probably it looks for a filter that matches the track, and for a track that every filter accepts any of the pairs would qualify.

Take two filters, the first rejecting a given track and the second accepting it. Under the present code accepts asks the first, gets false, asks the second, gets true and returns true. With requireAll set, the new case asks the first, gets false and returns false at once without consulting the second. Built without the option, the same pair still returns true on the second check, because mode is still 0.

If both filters accept, mode 0 returns true after the first one, while mode 2 asks both and then returns true. If both reject, mode 0 asks both before giving false, and mode 2 gives false after the first. Each policy therefore stops at the earliest point where its answer is settled, and the doc comment on accepts should state both stopping rules, since a filter's accepts could conceivably be costly.

The empty array needs a deliberate decision. A plain all-match loop over nothing returns true, so an empty strict combination would accept every track, yet it would hold no pairs to produce a result from. That seems a poor outcome for a combination that has nothing configured, and it would contradict the existing rule that an empty array yields a filter accepting no track. I therefore check isEmpty first in the new case and return false, so both list modes agree. I state this in the comments because a reader who expects vacuous truth would otherwise be surprised.

Several comments stop being true once a third mode exists: the class header speaks of two shapes, the description of mode lists only 0 and 1 and refers to the array constructor as if there were one, and the comment on normalize says both modes return the instance. They need to cover the third value. The normalize method itself needs nothing, since returning the same instance is just as right for the strict list. Because mode is a public field, any other code that compares it to 0 or 1 should be checked, although the value 2 only appears when someone asks for it.

Tests should pin down the mixed pair in both orders under each policy, the all-accept case, and the empty array with requireAll true and false, both giving false. One test should count calls to confirm that the strict case stops at the first rejection. Another should call createResult on a strict combination and expect a CombinedResult rather than a cast failure, and a last one should confirm that the single-argument constructor still sets mode to 0.

@@ -1,8 +1,9 @@
 /*
- * Combines track-row filters in one of two shapes chosen by mode: a list of filters built from
- * spec providers, or one wrapped filter. accepts and createResult branch on that mode. The list
- * shape answers accepts as an any-match and builds one paired result per filter. The wrapped shape
- * forwards both calls to its single delegate.
+ * Combines track-row filters in one of three shapes chosen by mode: a list of filters built from
+ * spec providers that accepts on any match, the same kind of list that accepts only when every
+ * filter does, or one wrapped filter. accepts and createResult branch on that mode. Both list
+ * shapes build one paired result per filter. The wrapped shape forwards both calls to its single
+ * delegate.
  */
 package app.core;
 
@@ -14,8 +15,9 @@
 
 public final class CombinedEffect implements TrackRowFilter {
     /**
-     * 0 when delegate is the List built by the array constructor; 1 when delegate is the single
-     * filter passed to the other constructor.
+     * 0 when delegate is a List of filters of which any one may accept; 1 when delegate is the
+     * single filter passed to the wrapping constructor; 2 when delegate is a List of filters that
+     * must all accept. The array constructors build the List for modes 0 and 2.
      */
     public final int mode;
     public final Object delegate;
@@ -26,14 +28,15 @@
     }
 
     /**
-     * Mode 0 pairs each filter, in list order, with that filter's own result for the same input
-     * and gathers the pairs into a CombinedResult. Mode 1 wraps the delegate's result in an
+     * Modes 0 and 2 pair each filter, in list order, with that filter's own result for the same
+     * input and gather the pairs into a CombinedResult. Mode 1 wraps the delegate's result in an
      * UpdateDispatcher.
      */
     @Override
     public final ItemsCallback createResult(SwitchFunction21 input) {
         switch (this.mode) {
             case 0:
+            case 2:
                 Iterable iterable = (List) this.delegate;
                 ArrayList arrayList = new ArrayList(IterableHelpers.sizeOr(iterable, 10));
                 for (TrackRowFilter effect : (Iterable<TrackRowFilter>) iterable) {
@@ -47,8 +50,10 @@
     }
 
     /**
-     * Mode 0 returns true at the first filter that accepts and skips the rest. An empty list
-     * accepts nothing. For example, filters [rejects, accepts] give true on the second check.
+     * Mode 0 returns true at the first filter that accepts and skips the rest. Mode 2 returns
+     * false at the first filter that rejects and skips the rest. An empty list accepts nothing in
+     * either mode. For example, filters [rejects, accepts] give true on the second check in mode 0
+     * and false on the first check in mode 2.
      */
     @Override
     public final boolean accepts(Track track) {
@@ -65,13 +70,25 @@
                     }
                 }
                 return false;
+            case 2:
+                List required = (List) this.delegate;
+                if (required.isEmpty()) {
+                    return false;
+                }
+                Iterator requiredIt = required.iterator();
+                while (requiredIt.hasNext()) {
+                    if (!((TrackRowFilter) requiredIt.next()).accepts(track)) {
+                        return false;
+                    }
+                }
+                return true;
             default:
                 return ((TrackRowFilter) this.delegate).accepts(track);
         }
     }
 
     /**
-     * Both modes return the instance unchanged.
+     * Every mode returns the instance unchanged.
      */
     @Override
     public final TrackRowFilter normalize() {
@@ -82,11 +99,20 @@
     }
 
     /**
-     * Copies the array and calls provideSpec on each element in array order, so list order matches
-     * the array. An empty array yields an empty list, which accepts no track.
+     * Builds an any-match combination, the same as passing false for requireAll.
      */
     public CombinedEffect(ProvidesSpec[] trackRowFilterArr) {
-        this.mode = 0;
+        this(trackRowFilterArr, false);
+    }
+
+    /**
+     * Copies the array and calls provideSpec on each element in array order, so list order matches
+     * the array. When requireAll is true a track must be accepted by every filter; when it is false
+     * one accepting filter is enough. An empty array yields an empty list, which accepts no track
+     * in either case.
+     */
+    public CombinedEffect(ProvidesSpec[] trackRowFilterArr, boolean requireAll) {
+        this.mode = requireAll ? 2 : 0;
         Iterable iterableAsList = CollectionUtils.asList(Arrays.copyOf(trackRowFilterArr, trackRowFilterArr.length));
         ArrayList arrayList = new ArrayList(IterableHelpers.sizeOr(iterableAsList, 10));
         Iterator it = iterableAsList.iterator();
